The favourite-brands adapter only handles selection one row at a time. To select everything, clear the selection, or find which brands are ticked, the screen has to rebuild ID sets itself and map them back to models.

Removing rows also leaves their collect IDs in the selection. The selected count then stops matching the rows actually on screen, which can throw off any "all selected" check.

The adapter should provide select all, clear selection, an "are all rows selected" check and the selected brands in list order. After rows are removed, the selection should hold only IDs of rows that remain.

Today the adapter keeps selection as a `Set<String>` of collect IDs in `selectIdSet`. The only place the adapter adds or removes a single ID in that set is the click listener on `selectIvbtn` in `onBindCommonViewHolder`. That listener checks whether the row's `getCollectID()` is in the set, removes or adds it, calls `holder.setSelected` and reports `onSelectChange(p, isSelected)`. Beyond that, the set is cleared in `setEditMode` and `refresh`, and replaced wholesale by `setSelectIdSet`. Bulk selection does not live here at all. The fragment probably builds a fresh ID set for "select all" and hands it over through `setSelectIdSet`. It also copies `getSelectIdSet()` into a list of IDs and later calls `removeAll` with a list of models, so it has to translate between IDs and models on its own.

The more concrete flaw is in `remove` and `removeAll`. Both drop models from `mDatas` and call `notifyDataSetChanged()`, but neither touches `selectIdSet`. Take a list of three brands with collect IDs "1", "2" and "3", with "1" and "2" selected. After `removeAll` with the first two models, the list holds one row, yet `selectIdSet` is still {"1", "2"} with size 2. The fragment compares `getSelectIdSet().size()` with the item count to decide whether everything is selected. Comparing 2 selected against 1 row gives an answer that does not describe the screen, and any later "delete selected" built from those IDs refers to rows that no longer exist.

I want the adapter to own the selection operations that follow from its job. That means a `selectAll()` that adds the collect ID of every row in `mDatas`, and a `clearSelection()` that empties the set without leaving edit mode. It also means an `isAllSelected()` that answers from the actual rows, and a `getSelectedItems()` that returns the selected models in list order as a fresh `ArrayList`. The bulk methods redraw through `notifyDataSetChanged()`, the same way `setSelectIdSet` and `setEditMode` already do. That is enough for bound rows to pick up the new state in `onBindCommonViewHolder`.

For the removal problem I considered two approaches. The first removes only the removed model's ID from the set, which is local and cheap. The second keeps, after any removal, only the IDs that still belong to some remaining row. I prefer the second. If two rows ever share a collect ID, the first approach would unselect the survivor when its twin is deleted. `removeAll` would also need a loop over its argument that repeats what `mDatas.removeAll` just did. A private `retainSelectionOfCurrentData()` builds a `HashSet` of the current IDs and calls `retainAll` on `selectIdSet`, and it serves both `remove` and `removeAll` the same way. The cost is one pass over the list, which is small for a favourites screen.

The helper runs inside the existing `if (mDatas != null)` block in both methods, right after the list changes. That keeps the existing comment in `remove` true: a null list is still skipped and the redraw still runs afterwards. `removeAll(null)` on a non-null list fails inside `mDatas.removeAll` exactly as before, and I am not changing that. With the three-brand example, `removeAll` of the first two models now leaves `selectIdSet` empty. `getSelectedItems()` returns an empty list and `isAllSelected()` returns false, which matches a single unticked row.

One thing to keep in mind is that `selectIdSet` is shared by reference. `getSelectIdSet` documents that it returns the live set, and `setSelectIdSet` stores whatever the caller passes. So `retainAll` also shrinks a set the fragment may still hold from an earlier `setSelectIdSet(idSet)`. I think that is the right outcome, since the fragment's copy would otherwise carry the same stale IDs. Still, it is worth checking that the fragment does not rely on `idSet` staying unchanged after a deletion. Its current habit of copying the set into a new `ArrayList` before use suggests it does not.

The row toggle logic moves into a private `toggleSelection(BrandLibItemModel)` that flips the ID and returns the new state. The click listener then calls it, updates the holder and reports `onSelectChange(p, isSelected)` as before. This keeps the contains/remove/add sequence in one place next to the other selection helpers, without changing what a tap does. I keep it private because an outside caller toggling through it would change the set without any redraw. `selectAll` and `clearSelection` are the public paths, and both redraw.

I deliberately do not report bulk changes through `onSelectChange`. That callback carries a single position and state. Firing it once per row for `selectAll` would make the fragment recompute its header state once per row. A synthetic position would also be misleading. `setSelectIdSet` already changes the selection silently, so the bulk methods follow that precedent and the caller updates its own state afterwards. The new class comment says so, because the old wording claimed all selection changes go to the listener. I am also not adding a method to `OnFavoriteManageListener`, since the fragment implements it anonymously and would stop compiling.

`isAllSelected()` returns false for a null or empty list. An empty screen with "all selected" showing as ticked would be odd, and it gives bulk-delete buttons a sensible disabled state. It checks each row's ID against the set rather than comparing sizes. Stray IDs that match no row, possible after `setSelectIdSet` with a caller-built set, therefore cannot make it true. `selectAll` on a null list does nothing but still redraws, mirroring `remove`.

`selectAll` does not require edit mode. Outside edit mode the bind code never calls `setSelected`, so nothing visible happens, and the next `setEditMode` call clears the set anyway. Adding a guard would only make the method's behaviour depend on call order without protecting anything. `getSelectedItems` iterates `mDatas` rather than the set, so the order is list order and the elements are the very model instances in `mDatas`. That is what `removeAll` needs to remove them by equality.

The helpers iterate `mDatas` as a collection of `BrandLibItemModel`. This is probably how `BaseAdapter` declares it, given that `remove(commentModel)` and `removeAll(list)` are called on it with those types. The only new import is `java.util.ArrayList` for `getSelectedItems`; `HashSet`, `List` and `Set` are already imported. Existing public names all stay put, including `getSelectIdSet`, `setSelectIdSet`, `refresh`, `setEditMode` and the listener interface.

Several behaviours need tests. After `remove` or `removeAll`, the set contains only IDs of surviving rows. If two rows share an ID and one is removed, the survivor stays selected. `selectAll` followed by `isAllSelected()` is true, and it becomes false once a single row is toggled off. `isAllSelected()` is false on an empty list even with IDs in the set. `getSelectedItems()` returns models in list order regardless of the order they were ticked. `clearSelection` leaves edit mode unchanged. A row tap still reports the same position and state through `onSelectChange` as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows favourite brands, with an optional edit mode in which rows can be selected. Selection is
  * tracked as a set of collect IDs rather than positions, and the set is cleared whenever edit mode
- * changes or the data is refreshed. Row taps, long presses and selection changes all go to
- * OnFavoriteManageListener, and remove and removeAll drop items from the list and redraw it.
+ * changes or the data is refreshed. Row taps, long presses and single-row selection changes go to
+ * OnFavoriteManageListener; bulk changes (select all, clear selection, setSelectIdSet) are not
+ * reported there, so the caller updates its own state after them. The adapter also reports whether
+ * every row is selected and which items are selected, in list order. remove and removeAll drop
+ * items from the list, drop selected IDs that no longer belong to any remaining row, and redraw it.
  */
 package com.bravario.adapter;
 
@@ -14,6 +17,7 @@
 import com.bravario.common.base.adapter.BaseAdapter;
 import com.bravario.model.BrandLibItemModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +58,7 @@
         // A null list is skipped, but the redraw still runs.
         if (mDatas != null) {
             mDatas.remove(commentModel);
+            retainSelectionOfCurrentData();
         }
         notifyDataSetChanged();
     }
@@ -61,6 +66,7 @@
     public void removeAll(List<BrandLibItemModel> list) {
         if (mDatas != null) {
             mDatas.removeAll(list);
+            retainSelectionOfCurrentData();
         }
         notifyDataSetChanged();
     }
@@ -89,6 +95,58 @@
         // Replaces the set by reference and redraws, so the rows match the new selection.
         this.selectIdSet = selectIdSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row currently in the list and redraws. Not reported through
+     * OnFavoriteManageListener.onSelectChange; the caller updates its own state.
+     */
+    public void selectAll() {
+        if (mDatas != null) {
+            for (BrandLibItemModel model : mDatas) {
+                selectIdSet.add(model.getCollectID());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection and redraws, without leaving edit mode.
+     */
+    public void clearSelection() {
+        selectIdSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected. IDs in the set that match
+     * no row do not count.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (BrandLibItemModel model : mDatas) {
+            if (!selectIdSet.contains(model.getCollectID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list the caller may keep or change.
+     */
+    public List<BrandLibItemModel> getSelectedItems() {
+        List<BrandLibItemModel> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (BrandLibItemModel model : mDatas) {
+                if (selectIdSet.contains(model.getCollectID())) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -120,16 +178,9 @@
         holder.selectIvbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelected;
                 // Toggles this row's collect ID in the set, updates the holder at once, then
                 // reports the row position and the new state.
-                if (selectIdSet.contains(brandLibItemModel.getCollectID())) {
-                    selectIdSet.remove(brandLibItemModel.getCollectID());
-                    isSelected = false;
-                } else {
-                    selectIdSet.add(brandLibItemModel.getCollectID());
-                    isSelected = true;
-                }
+                boolean isSelected = toggleSelection(brandLibItemModel);
                 holder.setSelected(isSelected);
 
                 if (onFavoriteManageListener != null) {
@@ -157,6 +208,31 @@
         });
     }
 
+    /**
+     * Flips the row's collect ID in the selection and returns the new state. Does not redraw.
+     */
+    private boolean toggleSelection(BrandLibItemModel model) {
+        String id = model.getCollectID();
+        if (selectIdSet.contains(id)) {
+            selectIdSet.remove(id);
+            return false;
+        }
+        selectIdSet.add(id);
+        return true;
+    }
+
+    /**
+     * Keeps only the IDs that still belong to a row in the list, so removed rows leave no
+     * selection behind. A row sharing its ID with a removed one stays selected.
+     */
+    private void retainSelectionOfCurrentData() {
+        Set<String> currentIds = new HashSet<>();
+        for (BrandLibItemModel model : mDatas) {
+            currentIds.add(model.getCollectID());
+        }
+        selectIdSet.retainAll(currentIds);
+    }
+
     @Override
     public int getDataSize() {
         return 0;
